Registration rejects a username or email that has a stray space before or after it, although the value is otherwise valid, and the message does not mention the space. Surrounding whitespace in these two fields should be ignored, and the account registered without it. Passwords must stay exactly as typed.

The username check runs a full match of `[A-Za-z0-9_]{3,40}` against `username` as it was captured, and the email check does the same with `Patterns.EMAIL_ADDRESS` and `email`. Neither pattern accepts a space at the ends, so one trailing space fails the whole field. Phone keyboards often add such a space after a completed word, and it is hard to see in a text field. The username message only says 3–40 letters, digits or underscores, so a user who sees a correct name has little to go on.

I want to trim both values once, before the first of the two checks, and use the trimmed values for the checks and for the JSON body. Loosening the patterns to tolerate spaces would be worse, because the spaces would then reach the server as part of the account name. Trimming only inside the matcher calls has the same flaw, since the request would still carry the raw strings. The constructor fields can stay as they are, because the trimmed values are only needed while validating and building the request.

With the username `"reader_01 "`, the present code throws the 账号 message. With the change, the check sees `"reader_01"`, passes, and that string goes into the `username` entry. Likewise `" reader@example.com"` now fails the email check, and afterwards it passes and is sent without the space. `"ab "` still fails, because two characters remain after trimming, and `"a b"` still fails, because inner spaces are untouched. A username of only spaces becomes empty and gets the same message as today.

The password must not be trimmed, because a space there can be intentional, so it is still sent as typed. A test should pin down that padded values pass and reach the body trimmed, that inner spaces are still refused, and that a password with outer spaces is not altered. The login form probably sends its own input separately, so whether it also ignores these spaces still has to be checked.

@@ -73,18 +73,23 @@
                 TransferFunctions.throwIllegalArgumentMessage("请确认年满14周岁并阅读、同意协议")
                 return null
             }
-            // The whole string must be 3 to 40 letters, digits or underscores: "reader_01" passes,
-            // while "ab" and "a.b" fail.
+            // Whitespace around the username and email is ignored, such as the space a keyboard
+            // adds after a completed word. The trimmed values are both checked and sent, while
+            // the password is kept exactly as typed.
+            val trimmedUsername = username.trim()
+            val trimmedEmail = email.trim()
+            // The whole trimmed string must be 3 to 40 letters, digits or underscores: "reader_01"
+            // passes, while "ab" and "a.b" fail.
             if (!Pattern.compile("[A-Za-z0-9_]{3,40}").matcher(
-                    username
+                    trimmedUsername
                 ).matches()
             ) {
                 TransferFunctions.throwIllegalArgumentMessage("账号为3–40位字母、数字或下划线")
                 return null
             }
-            // Uses Android's built-in email address pattern on the whole string.
+            // Uses Android's built-in email address pattern on the whole trimmed string.
             if (!Patterns.EMAIL_ADDRESS.matcher(
-                    email
+                    trimmedEmail
                 ).matches()
             ) {
                 TransferFunctions.throwIllegalArgumentMessage("请输入有效的邮箱地址")
@@ -104,8 +109,8 @@
             // accepted can be sent as true because validation above already required it, and the
             // terms and privacy versions are fixed strings.
             val obj = DictionaryUtils.buildJsonObject(
-                IconSpec("username", username),
-                IconSpec("email", email),
+                IconSpec("username", trimmedUsername),
+                IconSpec("email", trimmedEmail),
                 IconSpec("password", password),
                 IconSpec("identity", identity),
                 IconSpec("ageRange", ageRange),
